The control number of an integer status value is just a plain int today. Nothing in the class says what range it belongs to or what number comes next. Every caller that issues a follow-up control, or checks that a received one is in sequence, has to hand-roll the unsigned 8-bit wrap from 255 back to 0.

I'd like the class itself to answer three questions: whether a control number is in range, which number follows it, and whether one value follows another. A builder copied from an existing value should also be able to move on to the next control number. Existing construction, defaults and the JSON output must not change.

Right now `tCdcInc` stores `mCtlNum` as whatever int it is handed. The two short constructors set it to 0, and the two full constructors take it as a parameter and copy it in unchanged. The builder has `setCtlNum`, which assigns any int, and `getCtlNum`, which returns it. No range is checked anywhere, and no code deals with the counter nature of the field. The existing javadoc on the eight-argument constructor only covers the origin being stored as given. It says nothing about the control number.

The control number of a controllable status is, by the usual modelling of these data classes, probably an unsigned 8-bit sequence counter. So the meaningful values are 0 through 255, and the one after 255 is 0. The class is the natural owner of that rule, because it is the only thing in the file that gives `mCtlNum` any meaning. Without it, code that wants to send the next control must take `getCtlNum()`, add one and remember to wrap. Code that receives values and wants to notice a gap must repeat the same arithmetic the other way round. Those copies can drift apart, for example if one uses `% 256` and lets negative numbers through while another clamps.

I want a single named limit, a range test, a successor function, a "does this follow that" test, and matching conveniences on the instance and the builder. The limit goes in as `MAX_CTL_NUM = 255`, public so that callers checking or displaying the range use the same number. It sits next to the fields because it describes `mCtlNum`.

The arithmetic lives in static methods, `isValidCtlNum(int)`, `successorCtlNum(int)` and `isSuccessorCtlNum(int, int)`. That way it can be applied to raw ints as well, such as a number read from elsewhere before any `tCdcInc` exists. The instance and builder methods then delegate to these, so the wrap rule exists exactly once. `isValidCtlNum` is simply `ctlNum >= 0 && ctlNum <= MAX_CTL_NUM`, inclusive at both ends. `successorCtlNum` returns 0 when its argument is out of range or equal to `MAX_CTL_NUM`, and `ctlNum + 1` otherwise.

The main design question is what to do with values outside the range. I could throw, clamp, or mask with `& 0xFF`. Throwing would be surprising from a method whose job is to produce a number, and nothing else in this class throws. Masking would turn 300 into 44 and then 45, which pretends a garbage value is a real position in the sequence. Restarting at 0 matches how a counter is normally re-synchronised, so that is what I choose. `isSuccessorCtlNum(previous, current)` is then `isValidCtlNum(current) && successorCtlNum(previous) == current`. An invalid previous number is followed only by 0, which fits the restart reading. An invalid current number never counts as a follower.

I deliberately do not validate in the constructors, in `setCtlNum` or in `build()`. Callers that pass out-of-range numbers today get an object holding exactly that number, and they must keep getting it. Changing that would alter results and could throw where nothing threw before. I only extend the eight-argument constructor's javadoc to say that the control number is stored as given too, without a range check, and to point at `isValidCtlNum`.

Naming needs care because of serialization. The program registers a Jackson mixin for `tCdcInc` on an object mapper, so the class is turned into JSON. Jackson treats public `getX` and `isX` methods as properties by default. An instance method called `getNextCtlNum` or `isCtlNumValid` would therefore probably add `nextCtlNum` and `ctlNumValid` keys to every serialized value, and possibly break deserialization on the other side. That is exactly the kind of stored format I must not touch. So the instance methods are `nextCtlNum()`, `hasValidCtlNum()` and `followsCtlNum(tCdcInc previous)`, none of which match the bean-getter pattern. The static methods are ignored by Jackson in any case. Whether the mixin would hide such properties still has to be checked, but choosing non-getter names removes the question entirely.

On the builder I add `hasValidCtlNum()` next to its `getCtlNum()`, so a pending value can be checked before `build()`. That fits the builder's stated role of exposing pending values. I also add `advanceCtlNum()`, which replaces `mBCtlNum` with its successor and returns the builder for chaining like the other setters. The intended use is `tCdcInc.newBuilder(previous).advanceCtlNum()…build()`. The copy constructor of the builder already takes over `getCtlNum()` from the instance, so this yields the next control with everything else carried over. The builder refers to the outer static as `tCdcInc.successorCtlNum`, in the same style it already uses for `tCdcInc.UnknownOrigin`.

`followsCtlNum(tCdcInc previous)` returns false for a null `previous` rather than throwing. A receiver that has not seen any value yet then gets a plain "no" and can treat the current value as the start of a sequence. Otherwise it is `isSuccessorCtlNum(previous.getCtlNum(), mCtlNum)`.

Here are some example values. An instance built with ctlNum 7 today can only report `getCtlNum()` = 7. With the new methods, `nextCtlNum()` gives 8, `hasValidCtlNum()` gives true, and a later instance with ctlNum 8 answers `followsCtlNum` with true. For ctlNum 255, `nextCtlNum()` is 0 and an instance with 0 follows it, while one with 256 does not, because 256 fails the range test. For ctlNum -3 or 300, `hasValidCtlNum()` is false and `nextCtlNum()` is 0.

A fresh builder starts with `mBCtlNum` at 0, as its javadoc says. One `advanceCtlNum()` makes `getCtlNum()` return 1, and the built instance carries 1. Nothing about `build()` or the argument order changes.

What stays the same is visible in the surrounding lines. The constructors assign `mCtlNum = ctlNum` as before, `setCtlNum` still assigns without checking, and `getCtlNum` on both the instance and the builder is untouched. No field is added to the instance, because the new constant is static, so Java serialization with the fixed `serialVersionUID` is unaffected as well. The `toString` output is not touched.

A test should pin down the boundaries exactly. It should check that `isValidCtlNum` is true for 0 and 255 and false for -1 and 256. It should check that `successorCtlNum` maps 0 to 1, 254 to 255, 255 to 0, and -1 and 256 to 0. For `isSuccessorCtlNum` it should check that (255, 0) and (-5, 0) are true, while (3, 3) and (255, 256) are false. It should also confirm that `followsCtlNum(null)` is false, that `advanceCtlNum` on a builder copied from an instance with ctlNum 255 builds an instance with ctlNum 0 and all other fields equal to the original's, and that an instance built with ctlNum 300 still reports 300 from `getCtlNum()`.

@@ -17,6 +17,11 @@
     private final int mCtlNum;
     private final boolean mStSeld;
     private final int mStVal;
+    /**
+     * Largest control number. The control number is an unsigned 8-bit sequence counter, so the
+     * number after this one wraps back to 0.
+     */
+    public static final int MAX_CTL_NUM = 255;
 
     public tCdcInc(tCdcORef theDataName, int stVal) {
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * The origin is stored as given and may be null; toString prints "null" for it.
+     * The origin is stored as given and may be null; toString prints "null" for it. The control
+     * number is stored as given as well, without a range check; isValidCtlNum tells whether it
+     * lies between 0 and MAX_CTL_NUM.
      */
     public tCdcInc(tCdcORef src, tCdcORef dst, int stVal, tCdcTime time, tCdcOrigin origin, int ctlNum,
             boolean stSeld, int qlt) {
@@ -70,8 +77,57 @@
         return new Builder(cdcInc);
     }
 
+    /**
+     * Tells whether ctlNum lies in the control number range, 0 to MAX_CTL_NUM inclusive.
+     */
+    public static final boolean isValidCtlNum(int ctlNum) {
+        return ctlNum >= 0 && ctlNum <= MAX_CTL_NUM;
+    }
+
+    /**
+     * Returns the control number that follows ctlNum. MAX_CTL_NUM wraps to 0, and a value outside
+     * the range restarts the sequence at 0.
+     */
+    public static final int successorCtlNum(int ctlNum) {
+        if (!isValidCtlNum(ctlNum) || ctlNum == MAX_CTL_NUM) {
+            return 0;
+        }
+        return ctlNum + 1;
+    }
+
+    /**
+     * Tells whether current is the control number that follows previous. An out-of-range current
+     * never follows; an out-of-range previous is followed only by 0.
+     */
+    public static final boolean isSuccessorCtlNum(int previous, int current) {
+        return isValidCtlNum(current) && successorCtlNum(previous) == current;
+    }
+
     public final int getCtlNum() {
         return mCtlNum;
+    }
+
+    /**
+     * The control number a follow-up control should carry; see successorCtlNum. Not named as a
+     * getter, so it adds no property to the serialized form.
+     */
+    public final int nextCtlNum() {
+        return successorCtlNum(mCtlNum);
+    }
+
+    public final boolean hasValidCtlNum() {
+        return isValidCtlNum(mCtlNum);
+    }
+
+    /**
+     * Tells whether this value's control number follows that of previous. A null previous gives
+     * false.
+     */
+    public final boolean followsCtlNum(tCdcInc previous) {
+        if (previous == null) {
+            return false;
+        }
+        return isSuccessorCtlNum(previous.getCtlNum(), mCtlNum);
     }
 
     public final tCdcOrigin getOrigin() {
@@ -158,6 +214,10 @@
             return mBCtlNum;
         }
 
+        public final boolean hasValidCtlNum() {
+            return tCdcInc.isValidCtlNum(mBCtlNum);
+        }
+
         public final tCdcORef getDst() {
             return mBDst;
         }
@@ -188,6 +248,15 @@
 
         public final Builder setCtlNum(int ctlNum) {
             mBCtlNum = ctlNum;
+            return this;
+        }
+
+        /**
+         * Moves the pending control number on to its successor, so a builder made from an
+         * existing instance builds the next control in the sequence.
+         */
+        public final Builder advanceCtlNum() {
+            mBCtlNum = tCdcInc.successorCtlNum(mBCtlNum);
             return this;
         }
 
